Jumping text can only be stopped for good today: once a span's animation is cancelled, it cannot come back without building a new span. Let callers pause a span with pause() and bring it back with resume(). Paused text should sit still on its normal baseline, even if it is redrawn, and a cancelled span must stay stopped. Spans that are never paused behave as they do now.

The span has two states at present: not started, and started. start returns early when animator is set, and otherwise resets currentOffset and carries on to begin the animation. The only way out is the teardown that clears viewRef, and its own comment says that any later frame then takes the cleanup path. That suits a span being thrown away, but not text that should rest for a while and jump again. JumpingBeans holds its spans in an array and calls span.cancel() on them, so a temporary stop has no counterpart there either.

Dropping the animator alone would not be enough. If something set animator to null while currentOffset was -9, the next call to start would see null, reset the offset to 0 and begin jumping again at once. The span has to remember that it is meant to be still, so I want a boolean that start checks together with the animator. With it set, the same call returns immediately and currentOffset stays at the 0 that pausing gave it.

The platform's own ValueAnimator.pause() is the obvious alternative, but it fits less well. It freezes the animation at its current point, so a character caught at -9 would either hang there or, if I zeroed the offset, snap back to mid-jump on resuming. It also does nothing for a span paused before its first pass, when animator is still null. Discarding the animator and letting the next pass build a fresh one covers both cases, and each resumed jump begins from the baseline. It probably also restores the stagger between characters when all spans of a text are resumed together, since the delay belongs to the span; that is worth checking on a device.

Pausing has to invalidate the view, because nothing else will redraw the text once frames stop; without that, the last raised position could remain on screen. I also remove the update listeners from the discarded animator, so it cannot write an offset after the reset. Resuming needs an invalidate too, since the animation only begins from a pass that calls start. A cancelled span has an empty viewRef, so resume leaves it paused or untouched instead of letting a later pass start it. Calling resume on a running span does nothing, and pausing twice is harmless. The comment in start about only the first call building the animator stops being accurate and needs rewording.

Tests should pin down that a span paused mid-jump reports currentOffset 0 and a null animator, and that a further draw pass leaves both alone. After resume, the next pass should create an animator. Pausing before the first pass should keep the span still, and pause, cancel, resume in that order should leave no animator after another pass. A span that never sees pause keeps the flag false, so the check in start reduces to the present one.

@@ -30,6 +30,7 @@
 
     public ValueAnimator animator;
     public int currentOffset;
+    public boolean paused;
 
     public JumpingBeansSpan(@NonNull TextView view, @IntRange(from = 1) int duration, @IntRange(from = 0) int delayMultiplier,
                      @IntRange(from = 0) int delayValue, @FloatRange(from = 0f, to = 1f, fromInclusive = false) float amplitude) {
@@ -53,9 +54,9 @@
     }
 
     public final void start(float textSize) {
-        // Only the first call builds the animator; later draw and measure passes just read
-        // currentOffset.
-        if (animator != null) {
+        // Only the first call, or the first one after resume, builds the animator; other draw and
+        // measure passes just read currentOffset, which is 0 while paused.
+        if (paused || animator != null) {
             return;
         }
         currentOffset = 0;
@@ -82,6 +83,36 @@
         if (viewRef.get() != null) {
             viewRef.clear();
         }
+    }
+
+    /**
+     * Stops the jumping and puts the text back on its baseline until resume is called.
+     */
+    public void pause() {
+        paused = true;
+        if (animator != null) {
+            animator.cancel();
+            animator.removeAllUpdateListeners();
+            animator = null;
+        }
+        currentOffset = 0;
+        // No more frames arrive, so the view has to be told to redraw the text at rest.
+        TextView textView = viewRef.get();
+        if (textView != null) {
+            textView.invalidate();
+        }
+    }
+
+    /**
+     * Lets a paused span jump again from the view's next pass. Has no effect after cancel.
+     */
+    public void resume() {
+        TextView textView = viewRef.get();
+        if (!paused || textView == null) {
+            return;
+        }
+        paused = false;
+        textView.invalidate();
     }
 
     @Override
